The reflection helper can read a reward ad's price but not the ad network that served it. Only native and draw ads report their network. Callers that track reward ads need the network name too, with the same safe fallback: an empty string when the SDK layout does not match.

For a reward ad, getRewardPrice reads the declared field "b" of the ad. It then reads field "t" of that object, and field "d" of the object "t" holds. The draw-ad path is built the same way. The object from "c" holds the network name in "k", and "t" leads to the price in "d". Because the reward chain also reaches its price through a "t" then "d" step, the object held in "b" is probably the same kind of inner ad object, with the network name in "k" next to "t". This still has to be checked against the SDK classes. Today nothing reads that "k" for reward ads. A caller can get a network name for a TTAdNative through getAdnName, as AdDisplay does on close, but has no way to get one for a reward ad.

I will add a public reader for the reward ad's network name. It follows the conventions of getRewardPrice exactly. It returns null for a null ad and an empty string when the ad is not a TTRewardVideoAd or any reflective step throws. Otherwise it returns the appended text, which becomes "null" if "k" holds null, as getAdnName already does. The "b" lookup is now shared by two methods, so I move it into a small private helper that throws and let both callers catch. This keeps getRewardPrice's behaviour identical. I could have copied the three reflective lines again, but one shared step means a future SDK rename of "b" is fixed in one place.

Edge cases match the price reader. If a non-reward object is passed, the result is "". If "b" is missing, the result is "" and a stack trace is printed. getRewardPrice is unchanged for every input. If its inner "d" holds 0.0125, it still returns "12". A test should pin both readers against the same fake ad. In the fake ad, "b" holds an object whose "k" is "abc" and whose "t" object has "d" = 0.0125. The new reader returns "abc" and the price reader returns "12". For an Object that is not a reward ad, both return "". For null, both return null.

@@ -44,10 +44,7 @@
 
         try {
             if (rewardVideoAd instanceof TTRewardVideoAd) {
-                Field field = rewardVideoAd.getClass().getDeclaredField("b");
-                field.setAccessible(true);
-
-                Object ttRewardAd = field.get(rewardVideoAd);
+                Object ttRewardAd = getRewardInner(rewardVideoAd);
                 Field field2 = ttRewardAd.getClass().getDeclaredField("t");
                 field2.setAccessible(true);
 
@@ -70,6 +67,39 @@
 
     }
 
+
+    /**
+     * 获取激励广告的广告商名称
+     */
+    public String getRewardAdnName(Object rewardVideoAd) {
+        // Same contract as getRewardPrice: null only for a null ad, otherwise the builder's text,
+        // which stays empty when the ad is not a TTRewardVideoAd or any reflective step throws.
+        String result = null;
+
+        if (rewardVideoAd == null) return result;
+        StringBuilder stringBuilder = new StringBuilder();
+
+        try {
+            if (rewardVideoAd instanceof TTRewardVideoAd) {
+                Object ttRewardAd = getRewardInner(rewardVideoAd);
+                Field field = ttRewardAd.getClass().getDeclaredField("k");
+                field.setAccessible(true);
+                // StringBuilder appends the text "null" if field "k" holds null.
+                stringBuilder.append((String) field.get(ttRewardAd));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        result = stringBuilder.toString();
+        return result;
+    }
+
+    private Object getRewardInner(Object rewardVideoAd) throws Exception {
+        Field field = rewardVideoAd.getClass().getDeclaredField("b");
+        field.setAccessible(true);
+        return field.get(rewardVideoAd);
+    }
 
     /**
      * 绑定data信息到nativeAd
